Asking for usage with -h or -? always wraps the help at the formatter's fixed default width, however wide the terminal is. On wide consoles the long option descriptions break into narrow, hard-to-read columns. When the shell exports a terminal width in the COLUMNS environment variable, the usage should follow it, within sensible limits. Otherwise it should keep today's width.

When -h or -? is on the command line, parseCommandLineArguments prints the usage. It builds a HelpFormatter, wraps out in a PrintWriter and calls printHelp with HelpFormatter.DEFAULT_WIDTH. That width is a constant, so AutoSR, Toaster, Help and the other applications all print their option tables at the same narrow width. The terminal the user is sitting at makes no difference.

The usual way a console program learns the terminal width without native code is the COLUMNS environment variable. Bash sets it as a shell variable, and it reaches the JVM only when it is exported. So the feature has to be optional. If the variable is missing, empty or not a number, the width stays exactly what it is today. I will only read the variable, not try to query the terminal or add a command-line option. A new option would have to be added to every subclass's createOptions, though reading it would not come too late, since the lenient parse runs before the branch that handles -h.

The value needs bounds. A tiny width such as 20 leaves HelpFormatter almost no room once the left pad and description pad are taken out, and the table degenerates. A huge width makes every description a single endless line. I will ignore values below 40 and fall back to the default for them. I will clamp anything above 200 down to 200. I will trim surrounding whitespace before parsing, so a value like " 120 " still works. A NumberFormatException falls back to the default instead of escaping. Letting it escape would turn a cosmetic setting into a failure that launch would report as an error message, since NumberFormatException is an IllegalArgumentException.

To keep this testable without changing the process environment, the parsing goes into a small static method. It takes the raw COLUMNS string and returns the width. The printHelp call passes it System.getenv("COLUMNS"). A test should check these cases: null, "abc" and "20" give HelpFormatter.DEFAULT_WIDTH; "120" and " 120 " give 120; "500" gives 200. Nothing else in the help path changes. The banner, syntax, options, pads and footer arguments stay as they are, and so does the false return. Help's showApplicationHelp probably builds its own formatter, and whether it should use the same width still has to be checked separately.

Two examples. With COLUMNS=120 exported and toaster run with -h, the usage is wrapped at 74 columns today and at 120 columns under the new lines. With COLUMNS unset or set to "wide", both versions wrap at HelpFormatter.DEFAULT_WIDTH, so existing scripts and tests that capture the help text see the same output as before.

@@ -20,6 +20,28 @@
     protected CommandLine commandLine;
 
     private Options options;
+
+    private static final int MIN_HELP_WIDTH = 40;
+
+    private static final int MAX_HELP_WIDTH = 200;
+
+    /**
+     * Returns the width the usage is wrapped to for the given COLUMNS value: that width, capped
+     * at MAX_HELP_WIDTH, when it is a number of at least MIN_HELP_WIDTH, else the default width.
+     */
+    protected static int helpWidth(String columns) {
+        if (columns != null) {
+            try {
+                int width = Integer.parseInt(columns.trim());
+                if (width >= MIN_HELP_WIDTH) {
+                    return Math.min(width, MAX_HELP_WIDTH);
+                }
+            } catch (NumberFormatException e) {
+                // not a width, keep the default
+            }
+        }
+        return HelpFormatter.DEFAULT_WIDTH;
+    }
 
     public abstract void start(String[] args, PrintStream out, PrintStream err) throws Exception;
 
@@ -55,7 +77,7 @@
             }
             if (commandLine.hasOption("h") || commandLine.hasOption("?")) {
                 PrintWriter writer = new PrintWriter(out);
-                new HelpFormatter().printHelp(writer, HelpFormatter.DEFAULT_WIDTH, syntax, banner,
+                new HelpFormatter().printHelp(writer, helpWidth(System.getenv("COLUMNS")), syntax, banner,
                         getOptions(), HelpFormatter.DEFAULT_LEFT_PAD, HelpFormatter.DEFAULT_DESC_PAD,
                         Version.getPackageDescriptionAndVersion(), true);
                 writer.flush();
